Creating a B2C authentication transaction always attaches whatever terminal id is stored for the server URL. A caller that already holds the right terminal id cannot supply it. This matters when nothing is stored yet for that server, or when the stored value is not the one the caller means to use. Callers should be able to pass an optional TERMINAL_ID in the bundle, and the returned transaction should carry it. That value must never be sent to the server. Malformed values should be rejected before any network call. Without the key, behaviour must stay exactly as it is today.

Today `createB2CAuthenticationTransaction` reads two required strings from the bundle, APP_INSTANCE_SESSION_ID and KEYRING_ID, and posts a body built by `createRequestBody(null, params)` plus `keyringId`. On a 2xx status it asks `TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl())` for the terminal id and passes it to the `AuthenticationTransaction` constructor. That lookup is the only source of the tid. The comment there says so: the transaction is tied to the id stored for this server.

That is the gap. The tid ends up in the transaction, which probably uses it later for crypto or for follow-up requests. The caller has no say in it. If the holder has nothing for this server URL, the transaction probably gets a null tid. If the caller has just obtained a terminal id it wants to use, it has to write it into the holder first, a global side effect, only to have it read back here. A per-call option is the natural fix, and the bundle is already how this module takes its options. The class Javadoc documents the keys in a table, so a new optional key fits the existing contract.

I add an optional TERMINAL_ID string. I expose the key as a public constant `TERMINAL_ID` next to `logTag`, so callers can refer to it without repeating the literal. Its value is the literal "TERMINAL_ID", which matches the style of the other keys. The Javadoc table gets a row marked not required, plus a sentence saying the value is attached to the transaction and never sent. The file-level comment says the transaction is built from "the stored terminal id for this server". That would become false, so I reword it to cover both sources.

Validation belongs with the two existing checks, before the URL is composed and before `postJson`. This way a bad value costs no round trip and cannot create a server-side transaction that is then wrapped with a garbage tid. Two cases need care. The key may be present with a non-String value; `Bundle.getString` returns null then. So I check `params.containsKey(TERMINAL_ID)` together with a null result and throw "The terminal id is not a String". The value may also be blank; I reject a string whose trim is empty with "The terminal id is empty". Both are `IllegalArgumentException`, like the existing checks. As the existing comment notes, the JSONException handler does not catch them. An absent key yields null and means "use the stored id", so today's callers see nothing new.

The part I have to be careful about is the request body. The comment says that with a null event the body comes from the bundle alone. So `createRequestBody` probably maps bundle entries into the JSON, though I have not checked exactly which keys it copies. If I left TERMINAL_ID in `params`, it could well leak into the POST. That would change what the server receives, and I do not want to touch the protocol. Rather than rely on how `createRequestBody` behaves, I build the body from a copy: `new Bundle(params)` with TERMINAL_ID removed. Copying also keeps the caller's bundle intact. Removing the key in place would be a surprising mutation, and the caller may reuse the bundle. Without the key, the copy holds the same entries as the original, so the body is the same as before.

On the success path I replace the direct holder call with a small private helper, `resolveTid(context, cryptoContext, terminalId)`. It returns the caller's value when there is one and otherwise falls back to the exact lookup used today. I prefer a helper to an inline ternary around the lookup. It puts the precedence rule in one place with its own Javadoc, and it keeps the success branch readable. The rest of that branch stays as it is: the constructor call and `setAppInstanceSessionId(sessionId)`.

I considered writing the override into `TidTkHolder` before the call and reading it back as usual. That would keep the success branch untouched. But it turns a per-request option into a persistent change of stored state for the server URL, which affects every later request. That is the opposite of what a per-call option should do. I also considered a second public method that takes the tid directly. That would duplicate the whole request flow, whereas the bundle already carries optional inputs in the sibling modules.

Example one: a bundle with APP_INSTANCE_SESSION_ID "s1" and KEYRING_ID "k1" only. Today the body comes from those entries plus keyringId "k1", and on a 201 the tid is whatever the holder stores for the server URL. With the new lines the copied bundle has the same two entries, `terminalId` is null, and `resolveTid` makes the same holder call. The result is identical.

Example two: the same bundle plus TERMINAL_ID "T-42". Today the extra entry probably ends up in the POST body, and the transaction still gets the stored tid. With the new lines the key is stripped from the copy, so the body holds only what the first example sends. On a 2xx the transaction is built with tid "T-42". A TERMINAL_ID of "   " throws "The terminal id is empty" before any network call, and an integer under that key throws "The terminal id is not a String".

Error handling does not change. A non-2xx status still goes to `handleErrorResponse` with the same arguments, and the JSON failure still maps to `CcmidRequestValidationFailureException`. The override only matters once a transaction is built, so it cannot mask a server error. Nothing in the program calls this module with the new key yet, so no caller needs updating.

A test should pin down four things. First, without TERMINAL_ID the transaction carries the holder's tid and the body holds exactly what it holds today. Second, with TERMINAL_ID the transaction carries the given value, the posted JSON has no TERMINAL_ID entry, and the caller's bundle still contains the key afterwards. Third, blank and non-String values throw `IllegalArgumentException` with the two messages and no request is sent. Fourth, a non-2xx reply with TERMINAL_ID set still goes through `handleErrorResponse`.

@@ -2,9 +2,11 @@
  * Creates an authentication transaction on the server for an existing app-instance session and
  * keyring, and wraps the reply in an AuthenticationTransaction. createB2CAuthenticationTransaction
  * first checks that both bundle ids are present, then posts a JSON body built from the bundle plus
- * keyringId to the authentications path. On a 2xx reply it builds the transaction from the
- * response, the crypto context and the stored terminal id for this server, then records the
- * session id on it. Non-2xx replies go to handleErrorResponse, and JSON errors become
+ * keyringId to the authentications path. An optional TERMINAL_ID in the bundle is checked up
+ * front and kept out of the request body. On a 2xx reply it builds the transaction from the
+ * response, the crypto context and a terminal id (the caller's TERMINAL_ID when given, otherwise
+ * the one stored for this server), then records the session id on it. Non-2xx replies go to
+ * handleErrorResponse, and JSON errors become
  * CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.android.sdk.network.modules;
@@ -48,13 +50,27 @@
  *         <td>String</td>
  *         <td><b>yes</b></td>
  *         </tr>
+ *         <tr>
+ *         <td>TERMINAL_ID</td>
+ *         <td>String</td>
+ *         <td>no</td>
+ *         </tr>
  *         </table>
+ * <p>
+ * When TERMINAL_ID is given it is attached to the returned transaction instead of the terminal id
+ * stored for the server. It is never sent to the server.
  * 
  */
 public class CreateB2CAuthenticationTransactionModule extends
 		GenericNetworkModule<AuthenticationTransaction>
 {
 	private static final String logTag = CreateB2CAuthenticationTransactionModule.class.getSimpleName();
+
+	/**
+	 * Optional bundle key holding the terminal id to attach to the created transaction. When it
+	 * is absent, the terminal id stored for the server URL is used.
+	 */
+	public static final String TERMINAL_ID = "TERMINAL_ID";
 
 	public CreateB2CAuthenticationTransactionModule(Context context)
 	{
@@ -86,6 +102,19 @@
 				throw new IllegalArgumentException("The keyring id is null");
 			}
 
+			// The terminal id is optional. When the key is present it is checked here, before any
+			// network call, so a malformed value fails early instead of ending up on the
+			// transaction.
+			String terminalId = params.getString(TERMINAL_ID);
+			if (terminalId == null && params.containsKey(TERMINAL_ID))
+			{
+				throw new IllegalArgumentException("The terminal id is not a String");
+			}
+			if (terminalId != null && terminalId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The terminal id is empty");
+			}
+
 			// Create the API URL
 			final String url = composeUrl(cryptoContext.getServerUrl(),
 					buildUrl(context, cryptoContext.getServerUrl()), null, null);
@@ -96,8 +125,11 @@
 
             // With a null event the body comes from the bundle alone; keyringId is then put on
             // top, replacing any earlier keyringId value. Unlike the roaming module, no UNIQUE_ID
-            // is copied here.
-            JSONObject postParameters = createRequestBody(null, params);
+            // is copied here. TERMINAL_ID only concerns the returned transaction, so it is left
+            // out of the body by working on a copy; the caller's bundle stays untouched.
+            Bundle bodyParams = new Bundle(params);
+            bodyParams.remove(TERMINAL_ID);
+            JSONObject postParameters = createRequestBody(null, bodyParams);
 			postParameters.put("keyringId", keyringId);
 
             postJson(context, logTag, url, postParameters);
@@ -107,10 +139,9 @@
 			// Integer division keeps the status class, so only 200 to 299 build a transaction.
 			if (statusCode / 100 == 2)
 			{
-				// The terminal id is looked up per server URL, so the transaction is tied to the
-				// id stored for this server.
-				String tid = TidTkHolder.getInstance(context).getTid(
-						cryptoContext.getServerUrl());
+				// The caller's terminal id wins; otherwise it is looked up per server URL, so the
+				// transaction is tied to the id stored for this server.
+				String tid = resolveTid(context, cryptoContext, terminalId);
 
 				// Create the challenge transaction view this info
 				AuthenticationTransaction challengeTransaction = new AuthenticationTransaction(response, cryptoContext, tid);
@@ -132,6 +163,26 @@
         return null; //!!Exception always thrown in handleErrorResponse(...)
 	}
 
+	/**
+	 * Returns the terminal id to attach to the created transaction.
+	 * 
+	 * @param context
+	 *            the context used to reach the stored terminal ids
+	 * @param cryptoContext
+	 *            the crypto context whose server URL selects the stored terminal id
+	 * @param terminalId
+	 *            the terminal id given by the caller, or null if none was given
+	 * @return the caller's terminal id if given, otherwise the one stored for the server URL
+	 */
+	private String resolveTid(Context context, CryptoContext cryptoContext, String terminalId)
+	{
+		if (terminalId != null)
+		{
+			return terminalId;
+		}
+		return TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+	}
+
 	@Override
 	public String buildUrl(Context context, String baseURL)
 	{
